When loading the recipients or the first recipient's delivery areas fails, the address form passes the error to ErrorHandler and stops there. The step indicator and the starting selection are never set up, and this screen offers no way to try again. Users should be able to retry from the form itself. A retry should repeat only the stage that failed, and the offer should disappear once data arrives. Repeated loads must not pile up: only the most recent request of each stage may update the form. Successful loads should otherwise behave as they do today.

The form loads in two stages. observeRecipients calls shopViewModel.fetchRecipients with the "SHOP_FORM_RECIPIENT" key, and a Resource.Success there leads to viewModel.fetchAreas for the first recipient's id. Only the Success of the second stage sets the customProgress indicator and gives viewModel.selectedIndex its starting value. Both stages have a Resource.Failure branch, and each of those branches does nothing except call ErrorHandler.handle.

That makes a failure a dead end on this screen. If the recipients request fails, fetchAreas is never called. If the areas request fails, the indicator is not touched and selectedIndex is not seeded by this code. Nothing in either branch starts the request again, so a user with a brief network problem probably has to leave the form and open it once more. Two other screens open this form for a result with request code 10004, so leaving also means going back through that flow.

The obvious solution is to call observeRecipients again after a failure, but the present structure makes that unsafe. Every call registers a new anonymous Observer, and nothing keeps a reference through which the earlier one could be removed. The nested part already has this weakness without any retry: each Success from the recipients LiveData registers one more observer on a fetchAreas result. If recipients are delivered twice, two areas observers are active, and whichever delivers last decides the indicator. I therefore need replaceable observers before I can offer a retry.

I add a small private extension on LiveData that registers an observer with the activity as owner and returns a function that removes exactly that observer. The activity keeps one such function per stage, in stopRecipients and stopAreas, and invokes it before it observes again. The LiveData library has removeObservers, which takes an owner and would need less code. However, it would also remove any observer that FormFieldActivity may have registered on the same LiveData with the same owner. Removing my own observer by reference avoids that question entirely.

The owner of the areas observer changes as a side effect. Today it is this::getLifecycle, which Kotlin converts into a separate LifecycleOwner object that returns the activity's lifecycle. The new code passes the activity itself for both stages. The lifecycle behind it is the same, so delivery still waits until the activity is started and still ends when it is destroyed.

The retry offer is a Snackbar from the Material library, which the file already uses for BottomSheetDialog. It is attached to android.R.id.content, so it needs no layout change, and it uses LENGTH_INDEFINITE, because an offer that vanishes after a few seconds would leave the user stuck again. I considered adding an entry to the options menu instead. The menu resource already serves one purpose here, and a permanent entry would be visible even when nothing has failed. ErrorHandler.handle is still called first with the same arguments, so the error itself is reported as before.

A retry has to repeat only the failed stage. For recipients, the action calls observeRecipients. For areas, it must call fetchAreas with the same firstRecipient.id, so I write that stage as a local function inside the recipients Success branch. The local function closes over firstRecipient and can pass itself to the retry offer. A separate private method would need the recipient's id as a parameter, together with a decision about where to keep it between attempts. The closure already holds that value.

Take a recipient with 3 areas whose first areas request fails. Under the present lines, ErrorHandler.handle runs, the indicator keeps whatever state it had, and a null selectedIndex stays null as far as this code is concerned. Under the new lines, ErrorHandler.handle runs and the Snackbar appears. Tapping its action removes the failed observer and calls fetchAreas again for the same id. When that request succeeds, the indicator is shown with count 3 and selectedIndex becomes 0. The recipients are not requested a second time.

Now take a recipients LiveData that delivers Success twice, the first time with a recipient who has 2 areas and the second time with one who has 1. Today both areas observers stay active. If the older request finishes last, the indicator is shown with count 2, although the current recipient has a single area. With the new code, the second Success removes the first areas observer before it registers its own. The late result of 2 is never delivered to the form, and the result of 1 hides the indicator.

The offer also has to go away at the right moment. Tapping the action dismisses a Snackbar by itself, but a LiveData can also deliver Failure and then Success without any tap. For this reason both Success branches dismiss the current bar. A recipients Success may dismiss a bar that belongs to the areas stage, which is correct because that stage starts again straight away. An areas Success may dismiss a bar from a later recipients Failure, and that is acceptable too, because the form has its indicator and selection by then.

An empty recipient list keeps its present meaning. firstOrNull returns null, the callback returns early, and no areas are requested. It is a successful answer and not a failure, so no retry is offered. The new code does dismiss a remaining bar before that early return, because the recipients request that failed earlier has now been answered.

The rules of the areas Success branch stay as they are. 0 or 1 areas hide the indicator, and 2 or more show it and set the count. The selection falls back to 0 only when selectedIndex is null, so a step that the user has already chosen survives a retry. I move the indicator part into a method that looks up customProgress once instead of three times, and it still tolerates a layout without that view. The Loading branches keep doing nothing, so a retry has no progress display of its own here.

One assumption needs checking outside this class. A retry is only useful if fetchRecipients and fetchAreas start a new request on each call, which their names suggest and which is probably the case. If one of them returned a stored LiveData, observing again would deliver the old Failure immediately and the bar would simply reappear. That would not loop, since each attempt needs a tap, but the retry would achieve nothing.

Tests should pin down the stages separately. With a recipients failure followed by a success, tapping the action should lead to exactly one fetchAreas call. With an areas failure, the tap should call fetchAreas again with the same id and leave fetchRecipients at one call. A third case should deliver recipients twice, complete the older areas request last, and assert that it does not alter the indicator. A last case should set selectedIndex to 1 before a successful retry and expect it to remain 1.

@@ -3,7 +3,8 @@
  * that opens a delivery-area bottom sheet. On creation, it fetches recipients from ShopViewModel
  * under the "SHOP_FORM_RECIPIENT" key. When they arrive, it asks the inherited viewModel for the
  * first recipient's areas. The area count then decides whether the step indicator is shown, and
- * the inherited selection index is seeded at 0. Failures at either stage go to ErrorHandler.
+ * the inherited selection index is seeded at 0. Failures at either stage go to ErrorHandler, and
+ * a snackbar then offers to repeat the stage that failed.
  */
 package com.ixrozo.android.shop.activity
 
@@ -13,11 +14,14 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 import com.ixrozo.android.R
 import com.ixrozo.android.arch.error.ErrorHandler
@@ -36,6 +40,13 @@
     private val shopViewModel: ShopViewModel by viewModel()
 
     private val areaSheet by lazy { BottomSheetDialog(this@ShopAddressFormActivity) }
+
+    // Each of these removes the current observer of its stage, so that a repeated load replaces
+    // the earlier one instead of adding to it.
+    private var stopRecipients: (() -> Unit)? = null
+    private var stopAreas: (() -> Unit)? = null
+
+    private var retryBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The observer is registered before super.onCreate, but LiveData only delivers once the
@@ -94,47 +105,84 @@
     }
 
     private fun observeRecipients() {
-        shopViewModel.fetchRecipients(
+        stopRecipients?.invoke()
+        stopRecipients = shopViewModel.fetchRecipients(
             "SHOP_FORM_RECIPIENT"
-        ).observe(this@ShopAddressFormActivity, Observer { res ->
-            res ?: return@Observer
+        ).observeReplaceable { res ->
+            res ?: return@observeReplaceable
             when (res) {
                 is Resource.Loading -> res.loading
                 is Resource.Success -> {
-                    val recipients = res.data
-                    // viewModel is the one inherited from FormFieldActivity, not shopViewModel.
+                    retryBar?.dismiss()
                     // Only the first recipient's areas are fetched, and an empty recipient list
                     // fetches nothing.
-                    val firstRecipient = recipients.firstOrNull() ?: return@Observer
-                    viewModel.fetchAreas(firstRecipient.id)
-                        .observe(this::getLifecycle, Observer { res ->
-                            res ?: return@Observer
-                            when (res) {
-                                is Resource.Loading -> res.loading
+                    val firstRecipient = res.data.firstOrNull() ?: return@observeReplaceable
+
+                    // A local function, so that a retry repeats this stage for the same recipient.
+                    fun observeAreas() {
+                        stopAreas?.invoke()
+                        // viewModel is the one inherited from FormFieldActivity, not shopViewModel.
+                        stopAreas = viewModel.fetchAreas(firstRecipient.id).observeReplaceable { areasRes ->
+                            areasRes ?: return@observeReplaceable
+                            when (areasRes) {
+                                is Resource.Loading -> areasRes.loading
                                 is Resource.Success -> {
-                                    val areas = res.data
-                                    // The indicator is only useful with two or more areas. For
-                                    // example, 3 areas show it with count 3, while 0 or 1 areas
-                                    // hide it.
-                                    if (areas.size <= 1) {
-                                        findViewById<CustomProgress>(R.id.customProgress)?.hide()
-                                    } else {
-                                        findViewById<CustomProgress>(R.id.customProgress)?.show()
-                                        findViewById<CustomProgress>(R.id.customProgress)?.count = areas.size
-                                    }
+                                    retryBar?.dismiss()
+                                    showAreaCount(areasRes.data.size)
                                     // An existing selection is kept, and when none is set yet the
                                     // selection starts at the first area, index 0.
                                     viewModel.selectedIndex.value = viewModel.selectedIndex.value
                                         ?: 0
                                 }
-                                is Resource.Failure -> ErrorHandler.handle(this, res.throwable)
+                                is Resource.Failure -> {
+                                    ErrorHandler.handle(this, areasRes.throwable)
+                                    offerRetry("Area pengiriman gagal dimuat") { observeAreas() }
+                                }
                             }
-                        })
+                        }
+                    }
+                    observeAreas()
                 }
 
-                is Resource.Failure -> ErrorHandler.handle(this, res.throwable)
+                is Resource.Failure -> {
+                    ErrorHandler.handle(this, res.throwable)
+                    offerRetry("Data penerima gagal dimuat") { observeRecipients() }
+                }
             }
-        })
+        }
+    }
+
+    private fun showAreaCount(count: Int) {
+        val progress = findViewById<CustomProgress>(R.id.customProgress) ?: return
+        // The indicator is only useful with two or more areas. For example, 3 areas show it with
+        // count 3, while 0 or 1 areas hide it.
+        if (count <= 1) {
+            progress.hide()
+        } else {
+            progress.show()
+            progress.count = count
+        }
+    }
+
+    private fun offerRetry(message: String, load: () -> Unit) {
+        // The bar stays until it is tapped or data arrives, because the form is incomplete
+        // without the failed stage.
+        retryBar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Coba lagi") { load() }
+        retryBar?.show()
+    }
+
+    /**
+     * Observes with this activity as the owner and returns a function that removes only this
+     * observer, leaving any others on the same LiveData in place.
+     */
+    private fun <T> LiveData<T>.observeReplaceable(onChange: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChange(it) }
+        observe(this@ShopAddressFormActivity, observer)
+        return { removeObserver(observer) }
     }
 
     companion object {
